The bottom tab icons and the water-tab hint overlay are only repainted when one of our own image buttons is clicked. Any other way the current tab changes leaves them wrong: the activity being recreated with a saved tab, a key press that moves through the tab widget, or a child screen switching tabs. The highlighted icon then points at a different tab than the one shown, and the overlay can be missing on the water tab or linger elsewhere. The icons and overlay should always follow whichever tab is current, however it became current.

Right now the tab bar is painted by hand inside onClick. Every click first resets img1, img2 and img3 to their _2 images. Each tab case then calls setCurrentTabByTag, sets its own icon to the _1 image and decides on imgbg. init sets bt_daohang_1_1 on img1 once and hides imgbg. Nothing else in the activity touches the icons. The picture on screen is correct only as long as every tab change goes through one of those four click cases.

That assumption does not hold. TabActivity probably keeps the current tab's tag in the saved instance state and selects it again in onRestoreInstanceState, after onCreate has run. In that case onCreate's init has already highlighted img1 and hidden the overlay, and nothing repaints them when the restored tab turns out to be "two" or "three". dispatchKeyEvent also deliberately passes every key except back on to super, so directional keys reach the tab widget and can change the tab without any click on our image views. The hosted activities can probably reach the parent's TabHost as well. In all of these the TabHost knows the right tab while the icons and overlay show the old one.

The cause is that the view state is driven by the click rather than by the TabHost. The TabHost already reports every change through OnTabChangeListener. The fix is to derive the icons and the overlay from the current tab tag in one place, call it from that listener, and stop painting per case in onClick.

I want one method, refreshTabs(tag), that loops over the three tabs. It gives the matching icon its _1 drawable and the others their _2 drawable, then shows or hides the overlay according to whether tag is the water tab's. For that I keep the tags in a TAB_TAGS array ("one", "two", "three", in the order the tabs are added). I add two parallel drawable arrays, ICON_NORMAL and ICON_SELECTED, and an ImageView[] tabIcons that init fills with img1, img2, img3 in the same order. Index i then means the same tab everywhere. The preference key "bg_pinpaishui_1" gets a constant because both the read and the write now go through it. The key string, the "tishi_bylu" file and the value 1 stay exactly as they are, so a user who already dismissed the hint keeps it dismissed.

The overlay logic moves into updateOverlay(onWaterTab). If the water tab is current and getInt on the key, with default 0, is not 1, it sets the bg_pinpaishui_1 drawable and makes imgbg visible. Otherwise it hides imgbg. This is the same condition onClick uses today, only now it also applies when the water tab becomes current some other way. Tapping imageView1 still commits 1 synchronously. It then just refreshes for the current tab: the flag is 1, so the overlay goes, and since the overlay only ever appears on the water tab, img2 stays highlighted as before.

I considered keeping the per-case code in onClick and only adding a tab change listener that duplicates it. That would leave two copies of the icon table and the overlay rule to keep in step, which is exactly the drift that caused this. I also considered overriding onSaveInstanceState to store the tab myself. TabActivity probably already does that, and a second copy of the same fact could disagree with it. Driving everything from getCurrentTabTag avoids both problems.

One detail of TabHost matters. setCurrentTab and setCurrentTabByTag probably notify the listener only when the index actually changes. Adding the first tab very likely selects index 0 already, so the setCurrentTab(0) in onCreate may not fire anything. Clicking the icon of the tab that is already current would not fire it either. So the listener is not enough on its own. onClick goes through a small selectTab that sets the tab and then refreshes from getCurrentTabTag. onCreate refreshes explicitly after setCurrentTab(0). onRestoreInstanceState calls super and then refreshes, in case the restored tab is the one already selected. Refreshing twice on a real change is harmless, because refreshTabs only sets images and visibility.

Order in onCreate matters too. The listener reads tabIcons and mPreferences, which init creates. So init has to run before setOnTabChangedListener, and the listener must not be installed before the tabs and views exist. I move init ahead of the listener and of setCurrentTab(0). The three addTab calls were identical except for tag and target class, so they become calls to a small addTabFor(tag, class) helper using the same newTabSpec, setIndicator(tag, null) and setContent intent. The tab tags and indicators stay "one", "two" and "three", which setCurrentTabByTag and any outside code relying on those tags still match.

Example one is a recreation that restores tab "two" while the flag is still absent. Today init paints img1 as bt_daohang_1_1 and hides imgbg, and TabActivity then shows the water tab. The user sees the water screen with the order icon lit and no hint. With the listener, the restore calls onTabChanged("two"). refreshTabs lights img2 with bt_daohang_2_1, returns img1 and img3 to their _2 images and shows the overlay, because getInt returns 0.

Example two starts after a click on tab_personal, with img3 on bt_daohang_3_1. If the tab then moves to "one" through the tab widget or a key press, today's code leaves img3 lit over the order list. With the change, onTabChanged("one") lights img1 and hides imgbg.

Click behaviour must not change. tab_order still selects "one" and hides the overlay. tab_water still selects "two" and shows the overlay until it has been dismissed. tab_personal still selects "three". The imageView1 tap still writes the flag and hides the overlay. The back handling, the isExit timer, the analytics calls and the order parsing in test are untouched. Existing code that only sends key events to dispatchKeyEvent behaves exactly as before: KEYCODE_A still goes to super and back still goes to exitBy2Click.

Several comments become false and need mending. The header says each click resets every icon and then highlights the chosen one. The comment at setCurrentTab(0) ties the start tab to init's highlighted icon. init's comment says the overlay is shown only from a tab_water click. onClick's comment says every case sets exactly one icon to _1. Each needs to describe the tab-driven repaint instead.

A test should pin down a few things. After creation, only img1 shows its _1 image and imgbg is gone. Calling setCurrentTabByTag("three") on the TabHost directly, without any click, lights img3 and dims the others. Selecting "two" with an empty preferences file shows the overlay, and selecting it again after clicking imageView1 does not. A restore whose saved tab is "two" ends with img2 lit.

@@ -1,10 +1,11 @@
 /*
  * Hosts three activities as tabs tagged "one", "two" and "three": orders, water and personal. Its
- * own three image buttons switch tabs in place of the tab indicators. Each click resets every icon
- * to its _2 image, then highlights the chosen one. The water tab shows an overlay image until it
- * is tapped once, a choice kept in the "tishi_bylu" preferences. Back must be pressed twice within
- * 2 seconds to end the process, using the shared isExit flag. Resume and pause are reported to
- * MobclickAgent.
+ * own three image buttons switch tabs in place of the tab indicators. The icons and the overlay
+ * are repainted from the TabHost's current tab whenever it changes, however it changes: the
+ * current tab's icon shows its _1 image and the others their _2 image. The water tab shows an
+ * overlay image until it is tapped once, a choice kept in the "tishi_bylu" preferences. Back must
+ * be pressed twice within 2 seconds to end the process, using the shared isExit flag. Resume and
+ * pause are reported to MobclickAgent.
  */
 package com.example.ytds_yiti.activity;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.Toast;
 
 import com.example.ytds_yiti.R;
@@ -47,6 +49,17 @@
 	private SharedPreferences mPreferences;
 	private Editor mEditor;
 
+	// Tab tags in the order the tabs are added. Index i here goes with index i of the icon
+	// arrays below and of tabIcons.
+	private static final String[] TAB_TAGS = { "one", "two", "three" };
+	private static final int[] ICON_NORMAL = { R.drawable.bt_daohang_1_2,
+			R.drawable.bt_daohang_2_2, R.drawable.bt_daohang_3_2 };
+	private static final int[] ICON_SELECTED = { R.drawable.bt_daohang_1_1,
+			R.drawable.bt_daohang_2_1, R.drawable.bt_daohang_3_1 };
+	// Key in the "tishi_bylu" preferences; 1 means the water overlay was dismissed.
+	private static final String PREF_OVERLAY_SEEN = "bg_pinpaishui_1";
+	private ImageView[] tabIcons;
+
 	private List<Order> list;
 	private int position;
 
@@ -58,24 +71,27 @@
 		list = new ArrayList<Order>();
 		SysApplication.getInstance().addActivity(this);
 		tabhost = this.getTabHost();
-		tabhost.addTab(tabhost
-				.newTabSpec("one")
-				.setIndicator("one", null)
-				.setContent(new Intent(MainActivity.this, OrderActivity.class)));
-		tabhost.addTab(tabhost
-				.newTabSpec("two")
-				.setIndicator("two", null)
-				.setContent(new Intent(MainActivity.this, WaterActivity.class)));
-		tabhost.addTab(tabhost
-				.newTabSpec("three")
-				.setIndicator("three", null)
-				.setContent(
-						new Intent(MainActivity.this, PersonalActivity.class)));
-		// Tab 0 is "one", matching init's highlighted bt_daohang_1_1 icon, so the order tab starts
-		// selected.
+		addTabFor(TAB_TAGS[0], OrderActivity.class);
+		addTabFor(TAB_TAGS[1], WaterActivity.class);
+		addTabFor(TAB_TAGS[2], PersonalActivity.class);
+		// init must run before the listener is set, because the listener repaints the icons and
+		// reads the preferences that init prepares.
+		init();
+		tabhost.setOnTabChangedListener(new OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				refreshTabs(tabId);
+			}
+		});
+		// Tab 0 is "one", so the order tab starts selected. It may already be current, in which
+		// case the listener is not called, so the icons are painted here explicitly.
 		tabhost.setCurrentTab(0);
-		init();
-
+		refreshTabs(tabhost.getCurrentTabTag());
+
+	}
+
+	private void addTabFor(String tag, Class<?> content) {
+		tabhost.addTab(tabhost.newTabSpec(tag).setIndicator(tag, null)
+				.setContent(new Intent(MainActivity.this, content)));
 	}
 
 	public void init() {
@@ -91,51 +107,64 @@
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
 		imgbg.setOnClickListener(this);
-		img1.setImageResource(R.drawable.bt_daohang_1_1);
-		// The overlay starts hidden and is shown only from a tab_water click.
+		// Same order as TAB_TAGS, so tabIcons[i] is the icon of the tab tagged TAB_TAGS[i].
+		tabIcons = new ImageView[] { img1, img2, img3 };
+		// The overlay starts hidden; refreshTabs shows it only while the water tab is current.
 		imgbg.setVisibility(View.GONE);
 
 	}
 
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
-		// onClick is registered on only these four views, and every case sets exactly one icon to
-		// _1, so one icon is always highlighted afterwards.
-		img1.setImageResource(R.drawable.bt_daohang_1_2);
-		img2.setImageResource(R.drawable.bt_daohang_2_2);
-		img3.setImageResource(R.drawable.bt_daohang_3_2);
+		// onClick is registered on only these four views. The icons and overlay are painted by
+		// refreshTabs from the current tab, not per case here.
 		switch (v.getId()) {
 		case R.id.tab_order:
-			tabhost.setCurrentTabByTag("one");
-			img1.setImageResource(R.drawable.bt_daohang_1_1);
+			selectTab(TAB_TAGS[0]);
+			break;
+		case R.id.tab_water:
+			selectTab(TAB_TAGS[1]);
+			break;
+		case R.id.tab_personal:
+			selectTab(TAB_TAGS[2]);
+			break;
+		case R.id.imageView1:
+			// commit writes the flag synchronously, so the refresh below and every later visit to
+			// the water tab keep the overlay hidden.
+			mEditor.putInt(PREF_OVERLAY_SEEN, 1).commit();
+			refreshTabs(tabhost.getCurrentTabTag());
+			break;
+		}
+	}
+
+	private void selectTab(String tag) {
+		// setCurrentTabByTag calls the listener only when the tab really changes, so a click on
+		// the tab that is already current is repainted here as well.
+		tabhost.setCurrentTabByTag(tag);
+		refreshTabs(tabhost.getCurrentTabTag());
+	}
+
+	/**
+	 * Paints the tab icons and the overlay for the tab tagged tag: that tab's icon gets its _1
+	 * image, every other icon its _2 image.
+	 */
+	private void refreshTabs(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			boolean selected = TAB_TAGS[i].equals(tag);
+			tabIcons[i].setImageResource(selected ? ICON_SELECTED[i]
+					: ICON_NORMAL[i]);
+		}
+		updateOverlay(TAB_TAGS[1].equals(tag));
+	}
+
+	private void updateOverlay(boolean onWaterTab) {
+		// getInt defaults to 0, so while the key is absent the water tab shows the overlay.
+		if (onWaterTab && mPreferences.getInt(PREF_OVERLAY_SEEN, 0) != 1) {
+			imgbg.setImageDrawable(getResources().getDrawable(
+					R.drawable.bg_pinpaishui_1));
+			imgbg.setVisibility(View.VISIBLE);
+		} else {
 			imgbg.setVisibility(View.GONE);
-			break;
-		case R.id.tab_water:
-			tabhost.setCurrentTabByTag("two");
-			img2.setImageResource(R.drawable.bt_daohang_2_1);
-			// getInt defaults to 0, so while the key is absent each water tab click shows the
-			// overlay.
-			if (mPreferences.getInt("bg_pinpaishui_1", 0) != 1) {
-				imgbg.setVisibility(View.VISIBLE);
-				imgbg.setImageDrawable(getResources().getDrawable(
-						R.drawable.bg_pinpaishui_1));
-				img2.setImageResource(R.drawable.bt_daohang_2_1);
-			} else {
-				imgbg.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.tab_personal:
-			tabhost.setCurrentTabByTag("three");
-			img3.setImageResource(R.drawable.bt_daohang_3_1);
-			imgbg.setVisibility(View.GONE);
-			break;
-		case R.id.imageView1:
-			// commit writes the flag synchronously. Later water tab clicks take the else branch.
-			// img2 is highlighted again because the reset above cleared it.
-			mEditor.putInt("bg_pinpaishui_1", 1).commit();
-			imgbg.setVisibility(View.GONE);
-			img2.setImageResource(R.drawable.bt_daohang_2_1);
-			break;
 		}
 	}
 
@@ -177,6 +206,14 @@
 			// System.exit ends the whole process without running the activities' finish callbacks.
 			System.exit(0);
 		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The saved tab may be put back without a change the listener sees, for example when it
+		// is tab 0, so the icons and overlay are repainted for whatever tab is now current.
+		refreshTabs(tabhost.getCurrentTabTag());
 	}
 
 	@Override
